The selected-method part of the delivery card shares its views between pickup and home delivery, and leftovers from the previous state stay on screen. While a store's pickup time loads, the old estimate text remains beside the wheel. With no store selected, the old details and estimate remain. A store error of another type shows a warning icon over unrelated text, and the switch row can stay dimmed and red after moving to home delivery. Each state should show only its own information, prompt for a store when none is selected, and always explain an error.

The selected view is one set of widgets serving two modes, and within pickup it also serves several store states. Each rebuild writes only the widgets its own branch cares about, so anything a branch does not mention keeps the value the last rebuild gave it. The present comment on the pickup method says as much: with no store selected, the details and estimate texts keep whatever they showed before. For a customer about to pay, that is a wrong statement about where and when the order arrives.

The loading branch is the clearest case. It calls setLoading(true) and hides the warning icon, but never writes mEstimatedTextView. Suppose the first store has an UnavailableProducts error, so the title reads "The following products are not available at this store:" and the estimate text holds the product list. The customer then picks a second store with no error and a null pickup time. The title becomes invisible, the wheel appears, and the first store's product list is still sitting there as if it belonged to the second.

The same gap opens when the customer comes from home delivery, where the estimate text probably holds a delivery date range. During the wait for a pickup time, a shipping date would appear under a pickup heading. Clearing the text in the loading state cures both routes, because the trouble is not where the old text came from but that nobody removes it.

The error branch has a narrower hole. It turns the icon on for any non-null store error, then writes texts only for Unavailable and UnavailableProducts. For a store with any other type, following one with a known time, the customer sees a warning icon next to "Estimated pickup time" and the earlier store's time. Under the new lines the title reads "There is a problem with this store" and the estimate text is empty. I keep that wording general on purpose, since I do not know what other types mean and should not promise a cause.

With no store, the present code skips the estimate section altogether, so even the wheel and the icon stay as they were. If the preceding state was a failing store, the icon remains with nothing behind it. I want the details line to read "Tap to choose a store", with a blank estimate, no wheel and no icon. The prompt is honest because tapping the selected method leads to store selection, possibly after a coupon warning, so no new interaction is needed.

The home-delivery side inherits leftovers too. It clears the wheel and the icon at the top, but nothing there restores the look of the row that switches methods. When pickup has been forced, the pickup view probably colours that row's details line as an error and dims the row. If the card later shows home delivery, the row then offers pickup while looking disabled. Assigning a click listener makes an Android view clickable again, so the row would work while appearing not to.

I could patch each branch on its own: one setText in the loading branch, an else for the error type, an else for the missing store, two calls in the shipping method. That would fix today's symptoms, but the rule would still be that every branch must remember every widget, which is exactly the rule that has already been missed. Instead I put a single resetSelectedView at the head of both rebuild methods. Branches then state only what they add, and a forgotten widget comes out blank rather than wrong.

Blanking first and filling afterwards does not cause a visible flash. The whole rebuild runs in one pass on the main thread, so Android draws only the final values. The wheel goes through setLoading(false) and, where needed, setLoading(true) in the same pass for the same reason. A wheel that was already spinning may restart its animation depending on how that widget reacts to visibility changes, which is worth a look on a device but would be cosmetic.

Restoring the row's text colour needs a value to go back to. Hard-coding a colour would duplicate whatever the layout says and drift from it, so I remember the details line's text colours in the constructor, right after the view is looked up and before any rebuild can change them. Keeping the ColorStateList rather than a single int preserves pressed or disabled variants if the layout defines them. For the row's opacity I simply return to 1f; I still have to check that the layout does not give that row a different starting alpha.

The reset has to come before the forced-pickup styling, not after it, or the pickup view would lose its disabled look. Calling it as the first statement of the pickup method guarantees that, since the styling runs later in the same method. The flag behind forced pickup stays untouched, so a later pickup view still applies the styling afresh. Only the home-delivery view stops inheriting it.

I also take the estimate section out of the pickup method into its own method, with the error wording in another. The section currently nests an if for the store around an if for the state around an if for the error type. Once the null store returns early and the shared clearing has moved away, what remains reads as the precedence it is: store error, then a known time, then the wheel. That order does not change, and neither do the two existing error titles, the product list, the "Estimated pickup time" title or the way the time itself is computed.

Nothing changes for the hosting screen. CheckoutActivity still builds the holder with the card view and itself as listener, and still asks isPickupInStore, isHomeDelivery and saveInputs the same questions. The selected method, the stored inputs and the event strings are not involved, because this work concerns only what the widgets show. What a customer notices is the new prompt, the new general error title, the absence of old estimate text, and a switch row that looks normal in home delivery.

A test should drive the card through transitions rather than single states, since every fault here depends on what came before. From a store with a product error to one without a time, it should find the wheel visible, the icon gone and the estimate text empty. From a known time to an unrecognised error type, it should find the icon, the general title and an empty estimate. From any of these to no store, it should find the prompt and a blank estimate area.

Two more checks guard the styling. After forced pickup and a pickup view, showing home delivery should give the row full opacity and the colours recorded at construction, and returning to pickup should disable the row again. A plain run with a single healthy store should show the same address, title and time as today, which pins down that starting from blank widgets takes nothing away from the ordinary path.

@@ -10,6 +10,7 @@
 package com.quarera.android.checkout.cardholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,11 @@
     private View mLoadingWheel;
     private TextView mEstimatedTitleTextView;
     private TextView mEstimatedTextView;
+    /**
+     * Text colors the layout gives to the details line of the switch row, kept so that the error
+     * color of a forced pickup can be undone.
+     */
+    private ColorStateList mChangeMethodDetailsColors;
 
     /**
      * The implicit super() call registers this object on EventBus before any view below is looked
@@ -110,6 +116,7 @@
                 rootView.findViewById(R.id.textview_checkout_change_selected_method);
         mChangeMethodDetailsTextView =
                 rootView.findViewById(R.id.textview_checkout_change_selected_method_details);
+        mChangeMethodDetailsColors = mChangeMethodDetailsTextView.getTextColors();
         mLoadingWheel = rootView.findViewById(R.id.progresswheel_storeloading);
         mErrorWarning = rootView.findViewById(R.id.store_error_icon);
         mEstimatedTitleTextView = rootView.findViewById(R.id.textview_estimated_title);
@@ -235,15 +242,34 @@
     }
 
     /**
-     * Fills the selected view for pickup. If no store is selected, the details and estimate texts
-     * keep whatever they showed before.
+     * Clears every part of the selected view that only some states fill: the wheel, the warning
+     * icon, both estimate texts and the look of the switch row. Pickup and home delivery share
+     * these views, so each rebuild starts here and nothing from the previous method or store stays
+     * on screen.
+     */
+    private void resetSelectedView() {
+        setLoading(false);
+        mErrorWarning.setVisibility(View.GONE);
+        mEstimatedTitleTextView.setText("");
+        mEstimatedTextView.setText("");
+        mChangeMethodDetailsTextView.setTextColor(mChangeMethodDetailsColors);
+        mChangeSelectedMethodLayout.setAlpha(1f);
+    }
+
+    /**
+     * Fills the selected view for pickup. If no store is selected, the details line asks for one
+     * and the estimate stays blank.
      */
     private void setUpSelectedMethodViewPickup() {
+        resetSelectedView();
         mSelectedMethodTextView.setText("Pickup at a Walgreens store");
 
         PrintStore store = StoreManager.INSTANCE.getSelectedStore();
         if (store != null) {
             setUpStoreAddress(ToolString.capitalizeFully(store.getAddress()));
+        } else {
+            // A tap on the selected method leads to store selection.
+            mSelectedMethodDetailsTextView.setText("Tap to choose a store");
         }
 
         mChangeMethodTextView.setText("Or choose home delivery");
@@ -272,48 +298,57 @@
             mChangeSelectedMethodLayout.setClickable(false);
         }
 
-        if (store != null) {
-            // In the case there is an error, display the warning icon instead of the loading wheel, otherwise, display the
-            // estimated pickup time
-
-            String time = store.getEstimatedPickupTime();
-            StoreError storeError = StoreManager.INSTANCE.getStoreError(store);
-
-            // Precedence is store error, then a known pickup time, then the loading wheel. An
-            // error type other than the two checked here shows only the warning icon and leaves
-            // both texts as they were.
-            if (storeError != null) {
-                setLoading(false);
-                mErrorWarning.setVisibility(View.VISIBLE);
-                if (storeError.getType().equals(StoreErrorType.Unavailable)) {
-                    mEstimatedTitleTextView.setText("Printing currently unavailable at this store");
-                    mEstimatedTextView.setText("");
-                } else if (storeError.getType().equals(StoreErrorType.UnavailableProducts)) {
-                    mEstimatedTitleTextView.setText("The following products are not available at this store:");
-                    mEstimatedTextView.setText(StoreManager.INSTANCE.getStoreUnavailableProductsDisplay(store));
-                }
-            } else if (time != null) {
-                setLoading(false);
-                mEstimatedTitleTextView.setText("Estimated pickup time");
-                mErrorWarning.setVisibility(View.GONE);
-                // Whether an estimate exists depends on time being non-null, but the text itself
-                // is built from the store's display date relative to now in the device's default
-                // time zone.
-                mEstimatedTextView.setText(DateManager.getReadableTimeCaps(new Date(), store.getDisplayDate(), TimeZone.getDefault()));
-            } else {
-                setLoading(true);
-                mErrorWarning.setVisibility(View.GONE);
-            }
+        setUpPickupEstimate(store);
+    }
+
+    /**
+     * Shows the store error, the estimated pickup time or the loading wheel, in that order of
+     * precedence. resetSelectedView has already cleared the estimate, so each branch sets only what
+     * it needs and a null store leaves everything blank.
+     */
+    private void setUpPickupEstimate(PrintStore store) {
+        if (store == null) {
+            return;
+        }
+
+        String time = store.getEstimatedPickupTime();
+        StoreError storeError = StoreManager.INSTANCE.getStoreError(store);
+
+        if (storeError != null) {
+            mErrorWarning.setVisibility(View.VISIBLE);
+            setUpStoreErrorTexts(store, storeError);
+        } else if (time != null) {
+            mEstimatedTitleTextView.setText("Estimated pickup time");
+            // Whether an estimate exists depends on time being non-null, but the text itself
+            // is built from the store's display date relative to now in the device's default
+            // time zone.
+            mEstimatedTextView.setText(DateManager.getReadableTimeCaps(new Date(), store.getDisplayDate(), TimeZone.getDefault()));
+        } else {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Explains the warning icon. Error types without a wording of their own get a general one, so
+     * the icon never appears without a text.
+     */
+    private void setUpStoreErrorTexts(PrintStore store, StoreError storeError) {
+        if (storeError.getType().equals(StoreErrorType.Unavailable)) {
+            mEstimatedTitleTextView.setText("Printing currently unavailable at this store");
+        } else if (storeError.getType().equals(StoreErrorType.UnavailableProducts)) {
+            mEstimatedTitleTextView.setText("The following products are not available at this store:");
+            mEstimatedTextView.setText(StoreManager.INSTANCE.getStoreUnavailableProductsDisplay(store));
+        } else {
+            mEstimatedTitleTextView.setText("There is a problem with this store");
         }
     }
 
     /**
      * Fills the selected view for home delivery. There is no loading state here, so the wheel and
-     * error icon are cleared first.
+     * error icon stay hidden after the reset.
      */
     private void setUpSelectedMethodViewShipping() {
-        setLoading(false);
-        mErrorWarning.setVisibility(View.GONE);
+        resetSelectedView();
         mSelectedMethodTextView.setText("Delivery to home");
 
         // The listener must return a non-null Shipping whenever the shipping UI is shown, because
